The countdown dialog's ticking thread is stopped with Thread.stop, both when a newer dialog replaces it and when the dialog is closed. That call is deprecated, and on newer Java runtimes it throws instead of stopping anything, so opening a second warning breaks. Killing the thread mid-tick can also leave the shared busy flag set, so a later dialog never updates its text. The thread also changes the message pane off the Swing event thread. Ticks should end cleanly and run on the event thread, and disposing the dialog from anywhere should end its ticking.

Today each new dialog starts a thread whose run loop never exits by itself: it sleeps a second, and if schDialogFlag is 0 it sets the flag, calls reDraw, and clears it again. The only ways out are Thread.stop, called from the constructor on whatever the static timer field holds, or from stopOwnTimer when this dialog still owns the field. Everything that ends a countdown depends on that single forced stop.

Thread.stop is deprecated for removal. On newer runtimes it throws UnsupportedOperationException and stops nothing. With such a runtime, the constructor's `if(timer!=null) timer.stop();` throws as soon as a second dialog is built while the first one's thread still sits in the field. The exception escapes the constructor after jbInit and the texts are set but before the new thread starts. The caller is `schframe = new SchDialog( warningMessage, MaxHeight, Location, TimeOutSecs );`, and it gets no dialog at all.

Even where stop still works, it kills the thread wherever it happens to be. If that is inside the tick, between `schDialogFlag=1` and `schDialogFlag=0`, the thread dies with ThreadDeath. That is an Error, so the `catch(Exception e)` that would reset the flag never runs. The flag is static. Take a dialog counting down from 10 that is replaced in the middle of a tick. The flag stays 1, and the new dialog's loop finds it 1 on every pass, so the new dialog keeps showing its starting value forever. Under the new design the replaced thread is only interrupted. A tick it already queued still runs, sees it no longer owns the field, skips the work, and clears the flag in a finally block. The new dialog then steps from its own start value as intended.

The second weakness is threading. reDraw calls jTextPane1.setText from the timer thread, and Swing components may only be touched on the event dispatch thread. The run loop should only keep time. Each tick is handed to SwingUtilities.invokeLater, and a new private tick method runs there and calls reDraw. This needs the javax.swing.SwingUtilities import. The decrement or increment of Secs and the rendering through sutilTransferTIME then also happen on the event thread, in the same order as now.

To stop a thread without killing it, it needs a condition to test. The code already has one: ownership of the static timer field, with myTimer recording which thread belongs to this dialog. I make the loop `while(timer==myTimer)` and make timer volatile, so a thread sees at once when the field moves away. Losing ownership therefore ends the loop after the current wait. Interrupting the thread cuts the one-second sleep short, so stopping is prompt. After a wait or an interrupt the loop re-checks ownership before queuing anything.

I considered a per-dialog boolean "running" flag instead. But the constructor only knows the previous Thread, not the previous dialog, so it could not reach that dialog's flag without adding another static reference to it. Ownership of timer already expresses "the current countdown", and stopOwnTimer already relies on it. Reusing it keeps the handover rule in one place. I also considered switching to a javax.swing.Timer, which would put ticks on the event thread for free. I decided against it because the static timer field is typed as Thread and is package-visible, so other code may rely on it. The dialog also implements Runnable with a public run. Keeping both avoids breaking anyone.

Changes to the field now come from several threads: the constructor, stopOwnTimer on the event thread, and the loop reading it. The check-and-set in stopOwnTimer must not interleave with a new dialog taking over. Otherwise the old dialog could null out a field that was just handed to the newer thread. I guard both places with a private static lock object. The interrupt is done outside the lock, since it needs nothing from it.

schDialogFlag keeps its name, stays static and keeps its values 0 and 1, but its meaning narrows to "a tick is queued and not yet finished". The loop sets it to 1 just before invokeLater, and tick clears it in a finally block. Every queued tick, including one that does nothing because its dialog lost the field, therefore releases it. If the event thread is busy, the loop skips queuing instead of piling up ticks. That matches the old behaviour of skipping a tick while one was in progress. The flag is now written by one thread and read by another, so it becomes volatile. That is a compatible change for any code that reads it.

The tick checks `timer==myTimer` before calling reDraw. Without that check, a tick queued just before a newer dialog took over would run on the event thread and step the static Secs, which by then belongs to the new dialog. A countdown that the new constructor reset to, say, 30 would start at 29 too early. With the check that stale tick does nothing. The same check makes OK, Cancel and close safe: stopOwnTimer nulls the field before dispose, so any tick still queued is dropped.

Exceptions thrown by reDraw used to be caught in run and logged with "threadcom3 error:" through ErrorLog, and the loop went on. Now the tick catches and logs them in the same way with the same text, and the loop keeps going because the exception never reaches it. The outer catch in run stays for anything thrown while queuing, still resetting the flag and logging the same way.

Closing through the window decoration, OK and Cancel already call stopOwnTimer. Cancel still writes slots 1502 and 116 first, as before. A dialog disposed from elsewhere, though, keeps its thread running. The caller keeps the dialog in a static schframe field and probably disposes it directly at some point. Because the constructor enables window events, processWindowEvent also receives WINDOW_CLOSED after any dispose, so I call stopOwnTimer there too. Calling it twice is harmless: after the first call the field no longer equals myTimer, unless both are null, and then nothing is interrupted.

The header comment, the comments on myTimer and schDialogFlag, the constructor's remark about stopping the previous thread, and stopOwnTimer's remark all describe the forced stop, so each is rewritten to describe the handover and the interrupt. The comment in run saying the loop has no exit of its own becomes false and is replaced.

Some things stay as they are. The constructor still renders the starting Secs before the first tick, and the date pane is still filled once. The public constructor signature, the public run and the package-visible names keep their types or widen only compatibly, so the caller compiles and gets the same dialog.

A test should build one dialog counting down from 3 and check that the pane shows the 3 rendering and then the 2 rendering about a second later. It should then build a second dialog from 10, join the first thread with a timeout and assert that it has ended. It should check that Secs steps only from 10 downward and that schDialogFlag returns to 0. Finally, calling dispose directly on the second dialog should end its thread without OK or Cancel being pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows a message whose #TIME# placeholder is re-rendered once a second, above a pane showing the
  * time the dialog opened. The constructor builds the widgets through jbInit, fills in the texts,
- * then starts a thread whose run loop calls reDraw every second to step the shared Secs counter.
- * The static timer field always holds the most recently created dialog's thread. Closing the
- * window, OK and Cancel stop that thread only while it still belongs to this dialog, and Cancel
- * also writes two values to the shared data store first.
+ * then starts a thread whose run loop waits a second at a time and hands each tick to the Swing
+ * event thread, where reDraw steps the shared Secs counter. The static timer field always holds
+ * the most recently created dialog's thread, and a thread keeps ticking only while it is that
+ * thread. A newer dialog, closing or disposing the window, OK and Cancel end the loop by taking
+ * the field away from the thread and interrupting it, never by killing it, and Cancel also
+ * writes two values to the shared data store first.
  */
 package monitor1;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import privozo.ErrorLog;
 import privozo.sutil;
@@ -53,16 +56,27 @@
      * value.
      */
     static int Secs;
-    static Thread timer;
-    /**
-     * Compared with timer so that closing an older dialog cannot stop a newer dialog's thread.
+    /**
+     * Volatile, so a run loop sees at once that a newer dialog or a close has taken the field
+     * away from its thread.
+     */
+    static volatile Thread timer;
+    /**
+     * Compared with timer so that closing an older dialog cannot stop a newer dialog's thread,
+     * and so that a loop or a queued tick can tell whether it still belongs to the current dialog.
      */
     private Thread myTimer;
     /**
-     * Static busy flag: run skips a tick's reDraw while it is 1, and resets it to 0 on an
-     * exception so a failure cannot leave every later tick skipped.
-     */
-    static int schDialogFlag =0;
+     * Guards every change of timer, so a new dialog taking over and an old dialog closing cannot
+     * interleave.
+     */
+    private static final Object timerLock = new Object();
+    /**
+     * Static pending flag: run skips queuing a tick while the previous one is still waiting on
+     * the event thread, and the queued tick always resets it to 0 when it finishes, even on an
+     * exception, so a failure cannot leave every later tick skipped.
+     */
+    static volatile int schDialogFlag =0;
     public SchDialog( String message1,int useTimer1,int UpDown1,int Secs1)
     {
         // Lets processWindowEvent receive window events without a listener, which is how closing
@@ -94,11 +108,19 @@
         // dialog opened.
         dateString = new sutil().dateLongToString(new util().cclgetDataInt(Monitor1.osName,1102,-1,0), tmpLong, 3,0);
         jTextPane2.setText(dateString);
-        // Stops the previous dialog's thread before this one takes over the static field, so the
-        // older dialog's text stops changing.
-        if(timer!=null) timer.stop();
-        timer = myTimer = new Thread(this);
-        timer.start();
+        // Takes the static field over from the previous dialog's thread, so that thread leaves its
+        // loop when it wakes and any tick it already queued does nothing, and the older dialog's
+        // text stops changing.
+        Thread previous;
+        synchronized(timerLock)
+        {
+            previous = timer;
+            myTimer = new Thread(this);
+            timer = myTimer;
+        }
+        // Only cuts the old thread's one-second wait short; it is never killed mid-tick.
+        if(previous!=null) previous.interrupt();
+        myTimer.start();
     }
 
     private void jbInit() throws Exception
@@ -171,16 +193,28 @@
         stopOwnTimer();
         dispose();
         }
+        else if(e.getID()==WindowEvent.WINDOW_CLOSED)
+        {
+        // dispose called from anywhere, not only from this dialog's own buttons, ends the loop
+        stopOwnTimer();
+        }
     }
     private void stopOwnTimer()
     {
-        // If a newer dialog has replaced timer, that dialog's constructor already stopped this
-        // thread, so nothing is done and the newer thread keeps running.
-        if(timer==myTimer)
-        {
-            timer.stop();
-            timer = null;
-        }
+        // If a newer dialog has replaced timer, that dialog's constructor already ended this
+        // thread's loop, so nothing is done and the newer thread keeps running.
+        Thread own = null;
+        synchronized(timerLock)
+        {
+            if(timer==myTimer)
+            {
+                own = timer;
+                timer = null;
+            }
+        }
+        // The loop checks timer after every wait, so interrupting only cuts the current
+        // one-second wait short; the thread is never killed in the middle of a tick.
+        if(own!=null) own.interrupt();
     }
     void okButton_actionPerformed(ActionEvent e)
     {
@@ -199,9 +233,9 @@
     }
     public void run()
     {
-        // Has no exit of its own; it ends only when stopOwnTimer or a newer dialog's constructor
-        // stops the thread.
-        while(true)
+        // Leaves the loop as soon as timer no longer holds this dialog's thread, which happens
+        // when stopOwnTimer runs or a newer dialog's constructor takes the field over.
+        while(timer==myTimer)
         {
             try
             {
@@ -211,21 +245,53 @@
                 }
                 catch (InterruptedException e)
                 {
+                    // Interrupted only to be stopped or replaced; the loop condition decides.
+                    continue;
                 }
+                if(timer!=myTimer) break;
                 if(schDialogFlag==0)
                 {
                     schDialogFlag=1;
-                    reDraw();
-                    schDialogFlag=0;
+                    // Swing components may only be changed on the event thread, so the tick is
+                    // queued there instead of running reDraw on this thread.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            tick();
+                        }
+                    });
                 }
             }
             catch(Exception e)
             {
                 schDialogFlag=0;
-                 // Logs the exception and keeps looping, so one failed refresh does not end the
+                 // Logs the exception and keeps looping, so one failed tick does not end the
                  // countdown.
                  new ErrorLog().WriteErrorLog("UPSPILOT.ERR","UPSPILOT.TMP",1000000,"threadcom3 error:"+e.toString());
             }
+        }
+    }
+    private void tick()
+    {
+        try
+        {
+            // A tick queued by a thread that has since been replaced or stopped must not step
+            // Secs, which the newer dialog now owns.
+            if(timer==myTimer)
+            {
+                reDraw();
+            }
+        }
+        catch(Exception e)
+        {
+             // Logs the exception; the loop keeps queuing ticks, so one failed refresh does not
+             // end the countdown.
+             new ErrorLog().WriteErrorLog("UPSPILOT.ERR","UPSPILOT.TMP",1000000,"threadcom3 error:"+e.toString());
+        }
+        finally
+        {
+            schDialogFlag=0;
         }
     }
     void reDraw()
